The staff picker shows every name in one plain weight. When a screen narrows the list by typed text, nothing in a row shows why that person matched, so users must re-read each name, which is tiring with similar names. Let a screen give the picker its search text through a `highlightKeyword` property, and show every occurrence of that text in the staff name in bold, ignoring letter case and surrounding spaces. A new keyword applies as rows are next bound. With no keyword, or no match, names must look as they do today, and missing names stay empty.

For each `WorkStaffByOrgInfo` row, `convert` reads `staffFullName`, turns a null or empty value into an empty string, and assigns the resulting plain `String` to `contentFirstTv`. The adapter has no notion of what the user searched for, so a screen that filters staff cannot pass that on, and a matching row looks like any other. The adapter is the right place for the feature because it alone decides what text goes into that view.

The keyword belongs to the whole list, so I make it a public property on the adapter, named `highlightKeyword`, with an empty default. Putting it on each `WorkStaffByOrgInfo` would repeat one value across all rows and mix display state into the model. A constructor parameter would not suit a value that changes while the user types. `CommonSelectPersonalVM` creates the adapter with only an activity, and that call keeps compiling and gets the unhighlighted names it gets now.

I move the null handling and the highlighting into one private function, `buildNameText`, which takes the nullable name and returns a `CharSequence`. It covers the branch that used to fill `staffName`, so `convert` only assigns the result. When the name is null or empty it returns an empty string, and when the trimmed keyword is empty or does not occur in the name it returns the name itself. A `SpannableString` is therefore built only for a name that really contains the keyword.

For the emphasis I choose bold through `StyleSpan`. A highlight colour would need either a colour resource, which I would have to pick without a design, or a literal that may clash with the theme. Bold keeps whatever text colour the row already has. It would be invisible if `contentFirstTv` were already styled bold, so the layout has to be checked for that. The same check should confirm that the layout does not bind its own text to that view, because that could overwrite the styled name.

Take the name "Li Lina" with the keyword " li ". At present the view gets "Li Lina" in one weight, and there is no way to supply the keyword. With the change, the keyword is trimmed to "li" and matched without regard to case, so the ranges 0 to 2 and 3 to 5 become bold while the characters stay the same. For "王小明" with the keyword "小明", the range 1 to 3 becomes bold. With an empty keyword both names are passed on as plain strings, as now.

The search loop resumes at the end of each match, so matches never overlap and the loop always moves forward: "aaa" with the keyword "aa" gets one bold range, 0 to 2. The trimmed keyword is known to be non-empty before the loop starts, which matters because an empty search string would match everywhere and never advance. Each match gets a new `StyleSpan`, since setting the same span object again on a `SpannableString` would move it rather than add a second range. Recycled rows are safe because the text is assigned on every bind, so bold from a previous name cannot linger.

The property does not refresh the list by itself. A screen that filters will probably hand the adapter new rows straight after setting the keyword, and a refresh inside the setter would then bind the old rows once for nothing. The property comment says that a new value applies from the next bind, so a screen that changes only the keyword knows it has to refresh the list itself. The file's opening comment describes how the name is shown, so it has to mention the bold matches too.

Tests should bind a row and inspect the text of `contentFirstTv`. They should pin down the two ranges for "Li Lina", the single range for "aaa", a keyword made only of spaces, a keyword that does not occur, and a null name with a keyword set. The last three must give text without any `StyleSpan`. One more case should bind the same holder first to a matching name and then to a non-matching one, and check that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Binds each WorkStaffByOrgInfo row of a staff picker: a checkbox image chosen from isCheck, the
- * staff name with null shown as empty, and a masked phone number. The second content line is
- * always hidden, and the empty view appears only on the last row.
+ * staff name with null shown as empty and matches of highlightKeyword in bold, and a masked phone
+ * number. The second content line is always hidden, and the empty view appears only on the last
+ * row.
  */
 package com.solveria.kanghu.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.solveria.fskbaselibrary.base.BaseMultiItemAdapter
 import com.solveria.fskbaselibrary.base.MultiItem
@@ -23,6 +28,33 @@
         )
     }
 
+    // Search text to show in bold inside staff names; empty means no highlighting. A new value
+    // applies from the next bind, so refresh the list if only the keyword changes.
+    var highlightKeyword: String = ""
+
+    // Matching ignores letter case and the spaces around the keyword.
+    private fun buildNameText(name: String?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val nameText = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            nameText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return nameText
+    }
+
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         when (item) {
             is WorkStaffByOrgInfo -> {
@@ -37,14 +69,7 @@
                     binding.serviceListItemCb.setImageResource(R.mipmap.attendant_plan_item_select_ic)
                 }
                 //姓名
-                val pName = item.staffFullName
-                val staffName: String
-                if (pName.isNullOrEmpty()) {
-                    staffName = ""
-                } else {
-                    staffName = pName
-                }
-                binding.contentFirstTv.text = staffName
+                binding.contentFirstTv.text = buildNameText(item.staffFullName)
                 //手机号
                 val tel = item.staffTel ?: ""
                 var phoneNum = ""
